The milestone bar cannot follow a read time that changes while it is on screen. `setReadTime` only stores the number, `refresh()` does nothing, and the only way to move the fill is `setItemData`, which discards every node and restarts the shaking ones. Calling `refresh()` after `setReadTime` should bring the filled line up to date and leave the nodes alone. Before any items have been set, it should do nothing.

A read time beyond every locked (status -1) milestone should also show a full line, both on refresh and on a rebuild. Today the fill drops back to a length measured from the first milestone.

`ReadProgressLayout` takes its read time and its items through two separate calls. `setReadTime` writes `isReadTime` and stops there. The fill length is worked out only inside `setItemData`, as the local `readWidth`, and it goes straight into the layout params of a local `readView`. Once `setItemData` returns, the class has no handle on the filled line and no way to compute its length again. `refresh()` is public, but its body is empty.

The consequence is that moving the fill by a few pixels costs a full rebuild. The class comment says that each `setItemData` call tears down every child and running animator, and that status 0 nodes shake. A screen that updates the read time regularly would therefore recreate all the nodes and restart the shake each time, although only one view needs a new width.

I give `refresh()` that job. Its name already promises it, it takes no arguments, and a call to it has no effect today, so nobody can depend on a particular result from it. The alternative is to have `setReadTime` resize the line itself. I prefer to keep that method a plain store, because a caller that sets the time and then the items would otherwise resize the old line just before it is thrown away. The sequence for a live update becomes `setReadTime` followed by `refresh()`.

For this to work, two things have to outlive `setItemData`: the filled view and the items it was measured against. I keep the view in a nullable field, which is null until the first build. `refresh()` returns early in that case, so calling it too soon is harmless. After a rebuild the field points at the new view, so a later refresh never resizes a discarded one.

For the items I keep a copy of the list rather than the caller's own reference. If the caller clears or reorders its list after handing it over, the number of segments should still match the nodes that were built. The copy is shallow, so `status` is read from the same `WelfareItem` objects at refresh time. If a status has changed in the meantime, the fill takes it into account while the node keeps its old styling until the next `setItemData`. I think that is the right split, because restyling nodes is what the rebuild is for, and the comment on `refresh()` says so.

The width of the bar also has to be available outside `setItemData`. The local `maxW` is the screen width minus 88 dp, and the background line is built from it. I store that value in the existing `lineWidth` field instead of asking `ScreenUtils` again during a refresh. Both lines then share one scale even if the screen width changes between the build and the refresh, and the fill cannot outgrow the background line that is actually on screen.

The calculation itself moves into one private function used by both paths. Two copies would be easy to write and would drift apart sooner or later, and the formula has enough odd details, such as the 30 dp padding in the first segment and 15 dp in the others, that I want it in one place. `itemInex` is needed only within that calculation, so it becomes a local value there and the field goes away. The field's comment about when it is recomputed goes with it.

While moving the formula I have to deal with a case that a live read time makes much easier to reach. The present loop looks for the first status -1 item with `isReadTime <= it.reachNum`. When a locked item exists but none satisfies that condition, `itemInex` stays at the 0 it was reset to, and the fill is measured as if the reader were still in the first segment. With a growing read time and statuses that have not been updated yet, that is exactly what happens just after the last milestone is passed.

Take a bar of 800 px at 3 px per dp, with four locked items at 10, 20, 30 and 40. At a read time of 40 the match is the last item, and the width is 600 + (200 - 45) * 1, which is 755 px. At 45 nothing matches, so the present code computes (200 - 90) * 45 / 10 and gets 495 px. The line would visibly jump backwards as the reader makes progress. At 95 the same expression gives 1045 px, which is longer than the background line.

I treat "no locked item still ahead" as a full line. The present code already does this when no item has status -1 at all, and passing every locked milestone is the same situation as far as reading is concerned. Using `indexOfFirst` with the existing condition covers both cases, since it returns -1 for either one and the function then returns `lineWidth`. In the example, read times of 45 and 95 both give 800 px. This also changes what `setItemData` draws for such a time, which is intended, because a rebuild and a refresh must not disagree.

Where a locked item does match, the arithmetic is unchanged. With the same items and a read time of 15, the match is the item at index 1, progress is 5 of 10, and the width is 200 + 155 * 0.5 = 277.5, truncated to 277 as before. If the time then becomes 18, `refresh()` today leaves the line at 277 px. With the new body it computes 200 + 155 * 0.8 and sets 324 px. A read time of 0 still produces the 1 px minimum, which matters because a width of 0 in a `ConstraintLayout` means match constraints, not an empty view.

Applying the new width is a matter of setting it on the existing layout params and requesting a layout. The left anchor and the drawing order are settled when the view is added, so neither needs repeating. I leave out an animated transition. It would need another animator to track and cancel, plus a decision about duration, and the need here is only that the line shows the right value.

Compatibility looks safe. The welfare header binding holds this view as `progressLayout` by its class type, and neither the type nor any public signature changes. A caller that sets the time and then the items gets the same bar as before, except for a time beyond all locked milestones. If some caller already invokes `refresh()`, it will now see the stored read time applied, which is presumably what it hoped for.

A test should pin down four things. `refresh()` before any items does nothing and does not throw. After a build at 15, setting 18 and refreshing changes the width of the fill while the child views remain the same instances. A time past the last locked milestone gives a fill equal to the background width, through both `setItemData` and `refresh()`. Finally, clearing the caller's list after `setItemData` does not alter the result of a later refresh. The comments on the class and on `setReadTime` also need to change, since both present `setItemData` as the only way for a stored time to take effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal milestone progress bar from a list of WelfareItem entries. It has a
  * background line, a filled line whose length comes from the stored read time, and one node per
- * item, which a ConstraintLayout Flow arranges in a row. setReadTime only stores the value, so it
- * must be called before setItemData for the fill width to use it. Each setItemData call tears down
- * every child and running animator and rebuilds the whole bar. Node styling follows item.status:
+ * item, which a ConstraintLayout Flow arranges in a row. setReadTime only stores the value; the fill
+ * width uses it from the next setItemData or refresh call. Each setItemData call tears down every
+ * child and running animator and rebuilds the whole bar, while refresh only resizes the filled
+ * line. Node styling follows item.status:
  * status 0 nodes are larger, shake and report taps through clickListener, status -1 nodes show the
  * reward icon, and other statuses show the hook icon.
  */
@@ -77,10 +78,14 @@
     private var nodeList: MutableList<Int> = mutableListOf()
 
     /**
-     * Index of the item whose segment the fill line ends in; setItemData recomputes it only when
-     * at least one item has status -1.
-     */
-    private var itemInex = 0
+     * Filled line of the current bar, null until setItemData has built one.
+     */
+    private var readLineView: View? = null
+
+    /**
+     * Copy of the item list the current bar was built from, so refresh measures the same segments.
+     */
+    private var shownItems: List<WelfareItem> = emptyList()
 
     /**
      * Animators started for status 0 nodes, kept so clear() can cancel them.
@@ -103,8 +108,15 @@
         animatorList.clear()
     }
 
+    /**
+     * Resizes the filled line to the stored read time without rebuilding the bar. Nodes and their
+     * animators are left alone, so a changed item.status restyles its node only on the next
+     * setItemData call. Does nothing before the first bar has been built.
+     */
     fun refresh() {
-
+        val readView = readLineView ?: return
+        readView.layoutParams.width = getReadWidth()
+        readView.requestLayout()
     }
 
 
@@ -138,6 +150,8 @@
         // Bar width in px is the screen width minus 88 dp. The background line gets exactly this
         // width, and the fill is measured in equal segments of it.
         val maxW = ScreenUtils.getScreenWidth()-SizeUtils.dp2px(88f)
+        // Kept so that refresh measures the fill on the same scale as this background line.
+        lineWidth = maxW
 
         //背景线
         val bgView = View(context)
@@ -152,50 +166,11 @@
         //进度条
         val readView = View(context)
         readView.setBackgroundColor(doneColor)
-        // Fill length in px. If no item has status -1 the fill spans all of maxW; otherwise it
-        // covers every segment before itemInex plus the read fraction of that segment.
-        val readWidth = if (itemDataList.none { it.status.get() == -1 }) {
-            maxW.toDouble()
-        } else {
-            // Reset first so that, when no status -1 item has a reachNum at or above the read
-            // time, the fill is measured in segment 0. Otherwise the loop keeps the first status
-            // -1 item with isReadTime <= reachNum.
-            itemInex = 0
-            for ((index, it) in itemDataList.withIndex()) {
-                if (it.status.get() == -1 && isReadTime <= it.reachNum) {
-                    itemInex = index
-                    break
-                }
-            }
-            //每个宫格可用宽度
-            val itemWidth = maxW * 1.0 / itemDataList.size
-            //当前进度
-            val readProgressNum = (isReadTime - if (itemInex == 0) 0 else itemDataList[itemInex - 1].reachNum)
-            // Span of reachNum that segment itemInex covers; segment 0 starts from zero rather
-            // than from a previous milestone.
-            val readProgressAll = (itemDataList[itemInex].reachNum - if (itemInex == 0) 0 else itemDataList[itemInex - 1].reachNum)
-            // Taken off the segment width so the fill stops short of that segment's node; the
-            // first segment uses the larger 30 dp.
-            val padding = if (itemInex ==0) SizeUtils.dp2px(30f) else SizeUtils.dp2px(15f)
-            //宫格进度占比
-            val currentPx = (itemWidth - padding) * (readProgressNum * 1.0 / readProgressAll)
-
-            // Example: maxW 800, four items with reachNum 10/20/30/40, read time 15, and item 1 as
-            // the first match give itemWidth 200 and progress 5 of 10. With a 15 dp padding of 45
-            // px, the width is 200*1 + (200-45)*0.5 = 277.5.
-            var width = itemWidth*itemInex  + currentPx
-            // Clamped to at least 1 px, so zero or negative progress still gives the view a
-            // positive width.
-            if (width < 1.0){
-                width = 1.0
-            }
-
-            width
-        }
-        // Truncated toward zero, so 277.5 becomes 277. The fill is left-anchored and added after
-        // the background line, so it is drawn on top of it and grows rightward.
-        val readViewSizeW = readWidth.toInt()
-        val readViewLayoutParams = LayoutParams(readViewSizeW, lineHeight)
+        readLineView = readView
+        shownItems = itemDataList.toList()
+        // The fill is left-anchored and added after the background line, so it is drawn on top of
+        // it and grows rightward.
+        val readViewLayoutParams = LayoutParams(getReadWidth(), lineHeight)
         readViewLayoutParams.topToTop = PARENT_ID
         readViewLayoutParams.bottomToBottom = PARENT_ID
         readViewLayoutParams.leftToLeft = PARENT_ID
@@ -333,7 +308,36 @@
     }
 
     /**
-     * Only stores the value; it has no effect until the next setItemData call.
+     * Fill length in px for the stored read time. It covers every segment before itemInex, the
+     * first status -1 item the read time has not passed, plus the read fraction of that segment.
+     * Without such an item the fill spans all of lineWidth.
+     */
+    private fun getReadWidth(): Int {
+        val itemInex = shownItems.indexOfFirst { it.status.get() == -1 && isReadTime <= it.reachNum }
+        if (itemInex == -1) {
+            return lineWidth
+        }
+        //每个宫格可用宽度
+        val itemWidth = lineWidth * 1.0 / shownItems.size
+        // reachNum the segment starts from; segment 0 has no previous milestone and starts at zero.
+        val startNum = if (itemInex == 0) 0 else shownItems[itemInex - 1].reachNum
+        //当前进度
+        val readProgressNum = isReadTime - startNum
+        val readProgressAll = shownItems[itemInex].reachNum - startNum
+        // Taken off the segment width so the fill stops short of that segment's node; the first
+        // segment uses the larger 30 dp.
+        val padding = if (itemInex == 0) SizeUtils.dp2px(30f) else SizeUtils.dp2px(15f)
+        //宫格进度占比
+        val currentPx = (itemWidth - padding) * (readProgressNum * 1.0 / readProgressAll)
+
+        // Example: lineWidth 800, four items with reachNum 10/20/30/40, read time 15, and item 1 as
+        // the first match. With a 15 dp padding of 45 px, the width is 200*1 + (200-45)*0.5 = 277.5,
+        // truncated to 277. At least 1 px, so zero or negative progress keeps a positive width.
+        return (itemWidth * itemInex + currentPx).coerceAtLeast(1.0).toInt()
+    }
+
+    /**
+     * Only stores the value; it has no effect until the next setItemData or refresh call.
      */
     fun setReadTime(time:Int){
         this.isReadTime = time
